When a contract is written to a parcel, the caller's write flags never reach the objects inside it. The project, case number, payment method, agency mode, approval process and attachments are always written as if no flags were given. The contract also always reports that it has no special contents, whatever those objects report about themselves. Both break what Android expects of a Parcelable, and any nested object that relies on either would be mishandled silently. The contract should honour both for everything it holds. The parcel layout and field order must stay exactly as they are.

The Parcelable contract has two parts that a container has to relay for the objects it holds. The first is the flags argument of writeToParcel, which tells an object how it is being written. The second is the bitmask returned by describeContents, which tells the framework whether the flattened form contains something special, such as a file descriptor. ContractBean holds five nullable nested objects and a list of FileBean, so it has to relay both, and at present it relays neither.

On the write side, writeToParcel receives flags and then never uses it. Each nested block writes 1 and calls it.writeToParcel(parcel, 0), and the loop over attachments also passes a literal 0. The cause is simply that constant, repeated in six calls. On the reporting side, describeContents is a bare return 0, so it gives the same answer for an empty contract and for one full of attachments.

A concrete call shows the first half. Suppose a bean has a projectInfo and two attachments, and someone calls writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines projectInfo is written with flags 0, and so are both FileBean entries. An object that releases resources when it is written as a return value would therefore never learn that it should. With the new lines all three receive 1.

The second half is similar. If one of those attachments reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the contract would still answer 0 today. Afterwards it combines the reports with a bitwise or, so 0 from the project and 1 from the attachment give 1. If every nested object reports 0, which is probably what these form objects do today, the result stays 0 and nothing changes for current callers.

That is also why I want to fix this now, while it has little visible effect. The nested classes probably ignore flags and hold plain data, but this bean should not depend on that assumption. If one of them changes later, its author would look in that class for the fault, when the information was actually lost here. The bean is known to travel in an Intent through ContractEditActivity.getIntent, so parcelling is its ordinary use.

The smallest fix on the write side would be to replace each 0 with flags where it stands. I prefer to move the repeated block into one private function, writeNested, which takes the parcel, a nullable Parcelable and the flags. The same four-line pattern appears five times, and the mistake was copied along with it. With a single implementation, the presence int and the forwarded flags cannot drift apart between properties, and each call site still shows its position in the field order.

I also considered Parcel.writeParcelable, which accepts flags and handles null. It is wrong here, because it writes the class name before the object's data, whereas the present format writes an int of 1 or 0. The read side checks readInt() != 0, as the comment above the project block says, so that call would put every later field in the wrong position. writeNested therefore writes exactly the ints that the blocks write now, 0 alone for null and 1 followed by the object otherwise.

Attachments must not go through writeNested. They are written as a size followed by that many entries, with no presence int before each one. Sending them through the new function would add an extra 1 before every FileBean and break reading. The loop therefore keeps its direct call and only passes flags instead of 0, and a short comment there explains why it differs from the other nested objects.

For describeContents I use an accumulator that starts at 0. Each nullable property contributes inside a let block, which matches how the file already handles null, and attachments contribute in a forEach. A bitwise or is the right operator because the return value is a mask. Adding the values would turn two attachments that each report 1 into 2, which is a different bit altogether.

The edge cases are simple. A default ContractBean() has every nested object null and an empty attachment list, so it still writes 0 for each missing object and a size of 0, and it still reports 0. A caller that passes flags 0 gets the same nested calls as before, since 0 is what the nested objects receive anyway. Strings are not involved, because writeString takes no flags.

One behaviour can change, and I accept it deliberately. If a nested class does react to flags, a caller passing a non-zero value will now trigger that reaction. This is what the platform documents, and the present behaviour suppresses it. It is still worth checking that none of the nested classes writes a different set of fields depending on flags, since that could upset its own creator, although it is unlikely for simple data holders.

The comments need some care too. The header warns that a property change must be made in both parcel methods, and that remains true, but a new nested object now also has to be counted in describeContents, so I add that there. The comment above the project block describes the 1 and 0 protocol, so I reword it to point at writeNested, because the protocol now lives in that function.

A test should pin down three things. A round trip with every nested object set and two attachments should return an equal bean, provided the nested classes compare by value, and a round trip of the default bean should do the same. A write with PARCELABLE_WRITE_RETURN_VALUE should show that value arriving at a nested object and at each attachment, probably through mocks. Finally, describeContents should return 0 when nothing reports special contents, and 1 when a single attachment reports CONTENTS_FILE_DESCRIPTOR.

@@ -5,6 +5,9 @@
  * attachments are written as a count followed by that many FileBean entries. Adding, removing or
  * reordering a property means changing both methods in step, or every later field is read from the
  * wrong position.
+ * The flags given to writeToParcel are passed on to every nested object, and describeContents
+ * combines what the nested objects report about themselves. A new nested object therefore has to be
+ * added to describeContents as well.
  */
 package com.sysator.cicada.tools.finance.contract.create
 
@@ -94,31 +97,41 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the reports of the nested objects are joined with "or". For
+        // example, a project reporting 0 and an attachment reporting CONTENTS_FILE_DESCRIPTOR (1)
+        // give 1.
+        var contents = 0
+        projectInfo?.let {
+            contents = contents or it.describeContents()
+        }
+        caseNumberInfo?.let {
+            contents = contents or it.describeContents()
+        }
+        paymentMethod?.let {
+            contents = contents or it.describeContents()
+        }
+        agencyMode?.let {
+            contents = contents or it.describeContents()
+        }
+        approvalProcessBean?.let {
+            contents = contents or it.describeContents()
+        }
+        attachments.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Writes 1 followed by the object's fields, or 0 alone when it is null, to match the
-        // readInt() != 0 checks on read.
-        projectInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // Every nullable nested object goes through writeNested, which writes the int flag that the
+        // readInt() != 0 checks expect on read.
+        writeNested(parcel, projectInfo, flags)
         parcel.writeString(name)
         parcel.writeString(client)
-        caseNumberInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        paymentMethod?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        agencyMode?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, caseNumberInfo, flags)
+        writeNested(parcel, paymentMethod, flags)
+        writeNested(parcel, agencyMode, flags)
         // These three nullable strings need no flag, because writeString accepts null and
         // readString gives it back.
         parcel.writeString(fixedAmount)
@@ -126,16 +139,15 @@
         parcel.writeString(percentage)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        approvalProcessBean?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, approvalProcessBean, flags)
         // The size goes first so the reader knows how many FileBean records to consume, then the
         // entries are written in list order.
         attachments.apply {
             parcel.writeInt(this.size)
+            // The entries have no int flag of their own, so they are written directly and not
+            // through writeNested.
             forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         }
         // These are written last and are read by the final two readString()!! calls, so both must
@@ -143,4 +155,17 @@
         parcel.writeString(note)
         parcel.writeString(lawFirmId)
     }
+
+    /**
+     * Writes 1 followed by the object's fields, or 0 alone when it is null. The caller's flags are
+     * handed to the object unchanged.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        }
+    }
 }
